The module/type/object combos in the dialog listener crash when a combo has no selection. If the module combo is empty, or the chosen module has no object types, the listener casts the missing selection and dies with a NullPointerException, either in the module branch or in the cascaded type branch. The dependent combos then keep lists, and possibly a selected type, that belong to the previous module. An empty selection should cascade cleanly: no module means no object types and no objects, and a type list with nothing in it should leave no type selected.

The listener handles three kinds of commands. For "DlModul00" it reads the module combo, loads the object types for the module's ID, puts them into "DlObTyp00" and then fires itself again with "DlObTyp00". For "DlObTyp00" it reads the type combo and loads the objects into "DlObArt00", clearing the old selection first. Both branches get the key the same way: they call actualizeValue, then cast getValue() to KDataObject and call getID() on it. The comment above the module lookup even states the assumption outright: the combo value must be a KDataObject.

That assumption fails exactly when the cascade matters most. A module combo with nothing selected gives getValue() of null, and the cast followed by getID() throws a NullPointerException before anything is refreshed. The more subtle path runs through the cascade. A module whose getObjectTypes result is an empty list leaves "DlObTyp00" with no entries. The recursive call then reads that combo. Whatever it now holds is either nothing, which crashes the same way, or the type that was selected under the previous module, which quietly loads the objects of a type that no longer belongs to the chosen module. The "DlObTyp00" branch guards against stale selections in "DlObArt00" by calling setValue(null) before setDataVector. The module branch has no such step for the type combo.

So I want an empty or unusable selection to be a normal state of the chain. No module yields an empty list of object types. No type yields an empty list of objects. The type combo loses its selection whenever it cannot sensibly keep one, meaning when there is no module or when the new list of types is empty. That is what lets the cascade end cleanly in an empty object combo instead of in an exception or in foreign data.

In both branches I read the value once into a local and test it with instanceof KDataObject. If it is one, the SQL call goes exactly as today with its ID. Otherwise liObjects becomes a new, empty ArrayList, which needs the java.util.ArrayList import. The list type stays raw like the existing List declaration. I use an empty list rather than null on purpose. The existing checks treat a null liObjects as "leave the dependent combo alone", which is right for a failed query. But "there is nothing to choose" should actively empty the next combo. An empty list also passes the existing null checks, so the setDataVector and redrawValue calls that already exist do the clearing. No new branch is needed for that.

In the module branch, before setDataVector, I clear the type combo's value when the module is missing or liObjects.isEmpty(). I do not clear it unconditionally, the way the type branch does for the objects. If the chosen module still offers types, I leave it to the combo to keep or replace its selection as it does today. That keeps the common case unchanged. The cascade call stays where it is. Its comment still holds, and if the type combo could not be refreshed, re-reading its current value is harmless now that an empty value no longer throws.

An alternative would be to catch the NullPointerException or to return early when getValue() is null. Returning early would leave the dependent combos showing lists that no longer match, and catching would hide real errors from the SQL layer. Neither gives the user a consistent screen. I also rewrite the comment about the value "must be a KDataObject", since it is no longer an assumption the code relies on.

Take an example with the module combo emptied. Today getValue() returns null and the cast and getID() throw a NullPointerException, so the type and object combos keep their old lists. With the change, liObjects is an empty ArrayList, the type combo's value is set to null and it gets the empty list. The cascaded "DlObTyp00" call reads a value that is probably null now, gets an empty list too, and "DlObArt00" is cleared and emptied. Now take a module that has types, where getObjectTypes returns three entries. The behaviour is identical to today, including the cascade.

A test should pin down three cases. An empty module selection must leave both dependent combos empty without an exception. A module with no object types must clear a previously selected type and empty the object combo. A module with types must keep producing exactly the lists the SQL calls return. The DlVerre transaction branch is untouched, and the constructor that creates this listener from a dialog component is unaffected.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,15 +55,23 @@
 			if("DlModul00".equals(sAction))
 			{
 				final KXMLComponent xmlObTyp;
+				final Object oModul;
 				
 				xmlComponent.actualizeValue();
-				// After actualizeValue the combo value must be a KDataObject, and its ID selects
-				// the list.
-				liObjects = KSQL.DATA.getObjectTypes(((KDataObject)xmlComponent.getValue()).getID());
+				// After actualizeValue the combo holds a KDataObject whose ID selects the list, or
+				// nothing when the combo is empty. Without a module there are no object types.
+				oModul = xmlComponent.getValue();
+				liObjects = (oModul instanceof KDataObject) ? KSQL.DATA.getObjectTypes(((KDataObject)oModul).getID()) : new ArrayList();
 				xmlObTyp = xmlDialog.getXMLComponent("DlObTyp00");
 				
 				if((xmlObTyp != null) && (liObjects != null))
 				{
+					// A type of the previous module must not stay selected when there is no module or
+					// no type to choose, otherwise the cascade below would load its objects.
+					if(!(oModul instanceof KDataObject) || liObjects.isEmpty())
+					{
+						xmlObTyp.setValue(null);
+					} // if
 					xmlObTyp.setDataVector(liObjects);
 					xmlObTyp.redrawValue();
 				} // if
@@ -72,9 +81,12 @@
 			else if("DlObTyp00".equals(sAction))
 			{
 				final KXMLComponent xmlObArt;
+				final Object oObTyp;
 				
 				xmlComponent.actualizeValue();
-				liObjects = KSQL.DATA.getObjects(((KDataObject)xmlComponent.getValue()).getID());
+				// An empty type combo yields no KDataObject; the object list is then emptied as well.
+				oObTyp = xmlComponent.getValue();
+				liObjects = (oObTyp instanceof KDataObject) ? KSQL.DATA.getObjects(((KDataObject)oObTyp).getID()) : new ArrayList();
 				xmlObArt = xmlDialog.getXMLComponent("DlObArt00");
 				
 				if((xmlObArt != null) && (liObjects != null))
